The network tests only ever drive the fax server one request at a time and one job at a time. Nothing checks that cancelling a job leaves other queued jobs alone. Nothing checks that cancelling a reference the server never issued is refused, or that asking for a status leaves the job unchanged. Nothing checks what happens when several clients submit, or cancel the same job, at the same moment.

The suite should cover these cases: concurrent clients each get their own queued job, and a job can be cancelled exactly once even when cancels race.

The test class starts one `FaxServer` on a free loopback port and talks to it through the `vsinet` URL kept in `url`. Two static helpers carry most of the work. `submit()` sends a full `SubmitRequest` and returns the service reference after checking that the reply is normal and echoes both references. `status(ref)` sends a `StatusRequest` and returns the `JobStatus`. Every test then runs a short, strictly sequential conversation: one or two submits, perhaps a status, perhaps a cancel, and a check of the outcome.

That covers the happy path and a few failures, but it leaves the server's job table mostly unexamined. The server keeps jobs in memory, numbers them in order and moves a job only when it is cancelled. So the interesting properties are about many jobs and many requests, not one.

First, isolation between jobs is untested. `cancelsAJob` cancels the only job it made, then checks that job. If the server cancelled every entry, that test would still pass. A test that submits two jobs, cancels the second and then asks about both pins this down. The kept job must still be `QUEUED` with a null disposition. The dropped one must be `COMPLETE` with `Disposition.CANCELLED`.

Second, unknown references are only checked for status. `failsUnknownJobsAndSubmitsWithoutRecipients` sends a `StatusRequest` for "no-such-job" and expects a failed result whose message contains the reference. A `CancelRequest` for the same reference is never sent. I extend that test to cancel "no-such-job" and expect `isFailed()`. I deliberately do not assert anything about the cancel message text. The status path shows that its message names the reference, but I do not know that the cancel path words its refusal the same way. The test name already promises "unknown jobs", so the check belongs there rather than in a new method.

Third, status is assumed to be read-only but never checked that way. `asksAJobsStatus` asks once and sees `QUEUED` with no disposition. If asking moved the job on, a second ask would show it. So I keep the reference from `submit()`, ask twice, and assert the same state and null disposition both times. This also fixes a small awkwardness: the test currently inlines `status(submit())` and throws the reference away, so it cannot ask again.

Fourth, and most important, nothing runs requests at the same time. `sendsInTheBackground` uses a background send, but it waits for each response before starting the next. The server numbers jobs with a counter. If that counter or the job map were not safe under concurrent connections, two clients could get the same reference, or a job could be lost. `submitsAFax` only compares two references taken one after the other, so it cannot see this. I add a test that releases eight submitting threads together. It asserts that the eight references are all distinct and that each one reports `QUEUED`.

The same worry applies to cancel. `cancelsAJob` shows that a second cancel fails because the job is already `COMPLETE`. But that holds only if the check for `QUEUED` and the move to `COMPLETE` happen atomically. Four cancels of one job released together should give exactly one normal result and three failed ones. The job should end `CANCELLED`. Each result should be either normal or failed, so I assert `isFailed()` for every result that is not normal, instead of silently counting it.

To avoid repeating thread plumbing in both concurrent tests, I add a generic helper, `inParallel(threads, task)`. It creates a fixed pool of that many threads and submits one wrapper per thread. Each wrapper waits on a `CountDownLatch` before calling the task, so no thread starts early and the requests really overlap. The helper then counts the latch down, collects the futures in submission order with a 30-second bound on each `get`, and shuts the pool down in a `finally`.

An assertion that fails inside a worker, such as the `isNormal` check in `submit()`, comes back as an `ExecutionException` from `get`. That still fails the test, with the original error as the cause. I considered plain `Thread` objects with a shared results array, but the executor gives exceptions and timeouts for free. The file already uses anonymous classes rather than lambdas, so the callables follow that style, and generics are spelled out in full.

I also add a `cancel(ref)` helper beside `status(ref)`. It builds the `CancelRequest`, sends it by the `String` URL, asserts that the reply is a `CancelResponse`, and returns it. Three new call sites need exactly that, and the type check is worth doing each time. Failure replies keep their request's type: the background test already relies on a refused submit still delivering a `SubmitResponse`.

`cancelsAJob` keeps its own request because it deliberately exercises the `Url` overload. I only sharpen its end. After the refused second cancel, it asks the status again and expects `COMPLETE` and `CANCELLED` still. That shows a refused cancel does not disturb the job.

Two examples show what the new tests pin down. For the parallel submit, the present lines never produce overlapping submits at all. Under the new test, eight references such as distinct counter values collapse into a `HashSet` of size 8. If two threads were handed the same number, the set would have size 7 and `assertEquals(8, …)` would fail. For the racing cancel, four responses are expected to split one normal and three failed, giving `normal == 1`. A server that tested and changed state in separate steps could let two cancels through, giving `normal == 2`.

The edge cases are mostly about test hygiene. Each concurrent submit creates its own temp file through `submitRequest()`, so the threads share nothing but the immutable `url`. The 30-second bound keeps a deadlocked server from hanging the build forever. `shutdownNow` in `finally` frees the threads even when an assertion fails. Since every test still makes and checks only its own jobs, the new tests stay independent of execution order. `submitRequest()` is untouched, so `RoundTripTest`, which calls it, gets the same request as before.

The new code needs imports for `ArrayList`, `HashSet` and `List`, and for `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The class comment already says every test works only with its own references. I add a sentence saying that some tests now send from several threads at once, so a reader knows why the pool helper exists.

@@ -3,7 +3,9 @@
  * the submit, status and cancel round trips and the failure replies. The server keeps jobs in
  * memory, numbers them in order and leaves each queued until it is cancelled. So every test
  * submits its own job and works only with the reference it gets back. submitRequest builds a full
- * request with two recipients, a sender and two attachments, and RoundTripTest reuses it.
+ * request with two recipients, a sender and two attachments, and RoundTripTest reuses it. Some
+ * tests send from several threads at once, to check that concurrent clients get distinct jobs and
+ * that racing cancels cancel a job only once.
  */
 package com.lanrilin.xmlf;
 
@@ -12,6 +14,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,10 +82,58 @@
     return rsp.getJobStatus();
   }
 
+  static Response cancel(String ref) {
+    CancelRequest req = new CancelRequest();
+    req.setServiceReference(ref);
+    Response rsp = req.send(url);
+    // A refused cancel still comes back as a CancelResponse, like a refused submit does.
+    assertTrue(rsp instanceof CancelResponse);
+    return rsp;
+  }
+
+  /**
+   * Runs task on the given number of threads, released together so that the requests overlap, and
+   * returns the results in thread order. A failure in any thread fails the caller through get.
+   */
+  static <T> List<T> inParallel(int threads, final Callable<T> task) throws Exception {
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<T>> futures = new ArrayList<Future<T>>();
+      for(int i = 0; i < threads; i++)
+        futures.add(pool.submit(new Callable<T>() {
+          public T call() throws Exception {
+            start.await();
+            return task.call();
+          }
+        }));
+      start.countDown();
+      List<T> results = new ArrayList<T>();
+      for(Future<T> f : futures)
+        results.add(f.get(30, TimeUnit.SECONDS));
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void submitsAFax() throws Exception {
     // Two submits must get different service references, since the server counts jobs upward.
     assertNotEquals(submit(), submit());
+  }
+
+  @Test
+  public void submitsFromSeveralClientsAtOnce() throws Exception {
+    List<String> refs = inParallel(8, new Callable<String>() {
+      public String call() throws Exception {
+        return submit();
+      }
+    });
+    // Every client gets its own reference, so the set keeps all eight, and each job is QUEUED.
+    assertEquals(8, new HashSet<String>(refs).size());
+    for(String ref : refs)
+      assertSame(CurrentState.QUEUED, status(ref).getCurrentState());
   }
 
   @Test
@@ -93,8 +152,13 @@
 
   @Test
   public void asksAJobsStatus() throws Exception {
-    JobStatus job = status(submit());
+    String ref = submit();
+    JobStatus job = status(ref);
     // A new job stays QUEUED with no disposition, because nothing moves it on.
+    assertSame(CurrentState.QUEUED, job.getCurrentState());
+    assertNull(job.getDisposition());
+    // Asking is read-only: a second status request finds the job exactly as before.
+    job = status(ref);
     assertSame(CurrentState.QUEUED, job.getCurrentState());
     assertNull(job.getDisposition());
   }
@@ -113,6 +177,45 @@
     assertSame(Disposition.CANCELLED, job.getDisposition());
     // A second cancel fails, because the job is now COMPLETE rather than QUEUED.
     assertTrue(req.send(url).getRequestResults().isFailed());
+    // The refused cancel leaves the job as the first cancel left it.
+    job = status(ref);
+    assertSame(CurrentState.COMPLETE, job.getCurrentState());
+    assertSame(Disposition.CANCELLED, job.getDisposition());
+  }
+
+  @Test
+  public void cancelsOnlyTheNamedJob() throws Exception {
+    String kept = submit();
+    String dropped = submit();
+    assertTrue(cancel(dropped).getRequestResults().isNormal());
+    // The other job is untouched: still QUEUED with no disposition.
+    JobStatus job = status(kept);
+    assertSame(CurrentState.QUEUED, job.getCurrentState());
+    assertNull(job.getDisposition());
+    job = status(dropped);
+    assertSame(CurrentState.COMPLETE, job.getCurrentState());
+    assertSame(Disposition.CANCELLED, job.getDisposition());
+  }
+
+  @Test
+  public void cancelsAJobOnlyOnceUnderConcurrentCancels() throws Exception {
+    final String ref = submit();
+    List<Response> rsps = inParallel(4, new Callable<Response>() {
+      public Response call() {
+        return cancel(ref);
+      }
+    });
+    int normal = 0;
+    for(Response rsp : rsps)
+      if(rsp.getRequestResults().isNormal())
+        normal++;
+      else
+        assertTrue(rsp.getRequestResults().isFailed());
+    // Only one cancel finds the job QUEUED; the others see it COMPLETE and fail.
+    assertEquals(1, normal);
+    JobStatus job = status(ref);
+    assertSame(CurrentState.COMPLETE, job.getCurrentState());
+    assertSame(Disposition.CANCELLED, job.getDisposition());
   }
 
   @Test
@@ -122,6 +225,9 @@
     RequestResults res = status.send(url).getRequestResults();
     assertTrue(res.isFailed());
     assertTrue(res.getMessage().contains("no-such-job"));
+    // Cancelling a job the server never issued is refused too.
+    res = cancel("no-such-job").getRequestResults();
+    assertTrue(res.isFailed());
 
     SubmitRequest submit = new SubmitRequest();
     // A recipient with a null fax number counts as none, and the server rejects the submit with
